When the connection drops or the app is killed partway through uploading a large file, the progress is lost. Sending the same file again under the same key starts from the first byte, which wastes time and mobile data. Interrupted uploads should continue from where they stopped, including after an app restart, provided the file and its key are unchanged. The saved progress belongs in the app's cache directory, and anything untouched for more than two days should be cleared out. If progress cannot be saved on a device, uploads must still work as they do today.

The constructor builds the SDK's Configuration with nothing but a zone, then hands it to the single UploadManager that every upload goes through. The SDK can upload a large file in blocks and remember which blocks have arrived, but it only writes that down if the configuration carries a recorder. None is set here, so the knowledge of finished blocks lives in memory for one attempt and is gone once that attempt fails or the process dies.

The natural place for the change is therefore the configuration, not the upload call. The SDK ships FileRecorder, which keeps one small file per interrupted upload in a directory it is given, and Configuration.Builder accepts it through recorder. With that in place the existing manager picks up saved progress by itself, and callers such as PostProductAct and VerificationAct keep calling upload with the same arguments. Tracking offsets by hand, or asking each screen to retry in its own way, would duplicate what the library already does.

I leave the record naming to the SDK's default generator, which as I recall combines the key with the file path. That is the cautious choice: two different files sent under one key do not share a record, and neither does one file sent under two keys. The price is that resuming only happens when a retry uses the same key and the same unchanged file. Whether each screen reuses its key and its temporary file on a retry still has to be checked; a screen that makes a fresh key each time simply gets a full upload, as now.

Take a 10 MB file whose connection drops after about 8 MB. Under the present configuration the next attempt with the same key sends all 10 MB. With the recorder the blocks already confirmed are read back from the record and the next attempt sends roughly the last 2 MB, give or take a partly sent block. A small compressed photo probably sees no difference, because the SDK sends files under its size threshold in one request and never consults the recorder for them.

The records need a home, and the cache directory suits them: losing them costs only a full upload, and the system may reclaim the space. An upload that nobody resumes would still leave its record behind, since the SDK removes a record when the upload completes. So when the recorder is created I also delete records that have not been modified for more than two days. The comparison is strict: a record last written three days ago goes, one written yesterday stays, and one exactly two days old stays too.

Creating the recorder can fail, because its constructor throws IOException when the directory cannot be made or the path is an ordinary file. That must not break the singleton, since getInstance would then fail for every screen that uploads anything. I catch the exception, log it through the existing log method and return null, and the constructor sets a recorder only when it has one. On such a device the configuration carries just the zone, which is exactly what it carries now.

Timing matters for the cleanup. It runs inside the constructor, before the UploadManager exists, so this instance cannot have an upload writing to a record that is being removed. It does put a little disk work on whichever thread first calls getInstance, probably the main thread. Listing one directory of small files once per process is cheap enough that I prefer it to a background task that could race with a resumed upload. listFiles can return null on an I/O error, so that case skips the cleanup.

A test can pin the parts that are ours without a network. It should place two files in the record directory, one with a modification time three days back and one a day back, build the uploader, and check that only the older one is gone. A second case should put a plain file where the directory belongs and check that getInstance still returns an uploader. The resume itself is the SDK's behaviour and is best checked by hand, by cutting the connection during a large upload and sending the file again with the same key.

@@ -17,9 +17,11 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
+import com.qiniu.android.storage.persistent.FileRecorder;
 import com.sy.woaixing.base.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 
 import lib.frame.bean.EventBase;
@@ -42,14 +44,54 @@
     private Context context;
     private static QiniuUploader instance;
 
+    // Directory under the app's cache that holds the progress of unfinished uploads.
+    private static final String RECORD_DIR = "upload_records";
+    // Progress untouched for longer than this (two days) is dropped.
+    private static final long RECORD_MAX_AGE = 2 * 24 * 60 * 60 * 1000L;
+
     private QiniuUploader(Context context) {
         this.context = context;
         this.app = (App) this.context.getApplicationContext();
         // Pins the zone to a single upload host: the authority (host and optional port) of the
         // HTTP config's host URL. A malformed host makes URI.create throw here.
-        Configuration config = new Configuration.Builder().zone(new FixedZone(new String[]{URI.create(HttpHelper.getConfig().host).getAuthority()})).build();
+        Configuration.Builder builder = new Configuration.Builder().zone(new FixedZone(new String[]{URI.create(HttpHelper.getConfig().host).getAuthority()}));
+        // With a recorder, an interrupted upload of the same file and key continues where it stopped.
+        FileRecorder recorder = createRecorder();
+        if (recorder != null) {
+            builder.recorder(recorder);
+        }
+        Configuration config = builder.build();
         //准备上传管理类
         uploadManager = new UploadManager(config);
+    }
+
+    /**
+     * Opens the store for upload progress, or returns null when its directory cannot be used;
+     * uploads then work without resuming.
+     */
+    private FileRecorder createRecorder() {
+        File dir = new File(app.getCacheDir(), RECORD_DIR);
+        try {
+            FileRecorder recorder = new FileRecorder(dir.getPath());
+            removeOldRecords(dir);
+            return recorder;
+        } catch (IOException e) {
+            log("upload progress cannot be saved: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void removeOldRecords(File dir) {
+        File[] records = dir.listFiles();
+        if (records == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - RECORD_MAX_AGE;
+        for (File record : records) {
+            if (record.lastModified() < oldest) {
+                record.delete();
+            }
+        }
     }
 
     public static QiniuUploader getInstance(Context context) {
